The transfer details map does not show the trip. The camera jumps to the first trace point at a requested zoom of 100, which is far beyond what the map can display, so usually only the start of the route is on screen and the rest of the line, including the end marker, is out of view. Parents should see the whole journey as soon as it is drawn, framed with a little margin. If they pan or zoom away, a single tap on the map should bring the full route back. A trip whose points all sit in one spot should still be shown at a sensible zoom.

Right now setMap turns the trace strings into LatLng values, puts a start marker on the first point and an end marker on the last, and then calls moveCamera with newLatLngZoom(list.get(0), 100). It sets the text z-index and draws one solid polyline through every point. The only camera decision is that single call. It centres on the start and asks for zoom 100, a level no tile map supports. The map probably clamps it to its maximum, so the user sees a few streets around the pick-up point and nothing else.

That is the weak spot. The screen exists to show a transfer route, but the framing ignores every point except the first. On a trip of a few kilometres the end marker and most of the polyline sit off screen. The user has to pinch out by hand to see where the bus went.

The fix is to frame the route by its extent. I'll gather every point into a LatLngBounds through LatLngBounds.Builder, then ask CameraUpdateFactory.newLatLngBounds for a camera that fits those bounds with some padding. Both belong to the map library the file already uses, next to the CameraUpdateFactory and LatLng it already imports. Two imports have to be added, LatLngBounds and CameraUpdate, because I want to build the update once and then either move or animate to it.

I could keep newLatLngZoom and only fix the zoom number, or centre on the midpoint of the first and last points. Neither works. A fixed zoom suits one trip length and not another. A midpoint ignores the points in between, and a route can bulge well away from the straight line between start and end. Fitting the bounds is the only option that adapts to any route, so I'll use it.

Fitting bounds has a timing catch. The map needs to know its own pixel size to work out a zoom, and request 149 can come back before the MapView has finished its first layout. So I'll track whether the map has loaded with a boolean. I set it from an OnMapLoadedListener registered in initMapView, where mBmapMap is first obtained. I'll also keep the drawn points in a field. The framing goes into one private method. It returns early while there are no points or the map has not loaded. The load callback calls it again, so whichever happens second, the response or the load, triggers the fit.

Padding should be roughly the same physical size on every screen. I'll express it as a dp constant of 40 and multiply by getResources().getDisplayMetrics().density at the moment of fitting. That keeps the start and end icons clear of the edges.

One edge case needs its own branch. When every trace point is the same, or there is only one point, the bounds have no extent: northeast equals southwest. Fitting zero-size bounds would zoom in as far as the map allows, which is the same unhelpful view as today. In that case I'll centre on the first point with newLatLngZoom at a fixed street-level zoom of 17. That matches what the single-point marker comment already describes, with both markers on the same spot.

The second part of the request is getting back to the overview. Once a parent pans to look at a stretch of road, nothing returns the view to the whole trip. The layout offers no button for that, and I don't want to touch the layout for this. A plain tap on the map is a natural gesture that does nothing today. So I'll register an OnMapClickListener in initMapView that calls the same framing method with animation on. animateCamera gives a visible glide back, while the first fit uses moveCamera so the screen doesn't start with a sweep. A boolean parameter on the method chooses between the two. Taps before any route is drawn hit the early return and change nothing.

Nothing else in onResponse has to move. Its guard still makes sure setMap only runs with at least one point, so list.get(0) stays safe both for the start marker and for the single-spot branch. The start and end markers, setMapTextZIndex(2) and the polyline options all stay exactly as they are. Only the moveCamera call and its comment give way to storing the points and asking for the fit. The comment "The camera is centred on the first trace point." would become false, so I'll reword it. I'll also extend the class header comment to say the camera fits the whole route and a tap re-fits it.

Here is a two-point trip, start at latitude 30.0, longitude 120.0, end at latitude 30.05, longitude 120.1. Today the camera centres on (30.0, 120.0) at the clamped maximum zoom. The end point, several kilometres away, is far off screen. With the change, the bounds run from southwest (30.0, 120.0) to northeast (30.05, 120.1). Once the map has loaded, the camera frames that box with 40 dp of margin, which is 120 pixels on a density-3 screen, and both markers and the whole line are visible.

Now a trip with three points, all at (31.2, 121.5). Today that is again the maximum zoom on the spot. With the change the bounds collapse to one point, the equality check takes the single-spot branch, and the camera centres on (31.2, 121.5) at zoom 17, with both markers stacked there as before.

The fields and callbacks are private to the activity. The class still extends BaseMvpActivity<HomeModel> and keeps getLayoutId, initView, initData, onResponse and onViewClicked with their signatures. The list screen still starts it through startBase with a bundle holding transferrecordID. The generated view binding still finds the same bound fields and calls onViewClicked as before. Request 149 and its parameter are unchanged, so no server contract is involved. The only behaviour a user notices is the camera framing and the tap-to-reframe.

A test should check a few things. With two distinct points, the camera update comes from the bounds path and not from newLatLngZoom. With identical points, the zoom is 17 on the first point. When the response arrives before the map has loaded, no camera move happens until the load callback fires, and then exactly one fit follows. After a route is drawn, a map click animates rather than jumps. Before any route exists, a map click does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Shows one transfer record, identified by the transferrecordID that the list screen puts in the
  * launching Bundle. initView reads that id and takes the AMap from the MapView. initData shows a
  * loading dialog and sends request 149. onResponse fills the driver, plate, teacher, type and time
- * fields and, when trace points exist, draws the route with start and end markers. The MapView's
+ * fields and, when trace points exist, draws the route with start and end markers and fits the
+ * camera to the whole route; a tap on the map brings the whole route back into view. The MapView's
  * lifecycle is forwarded from onCreate, onResume, onPause and onDestroy. Tapping the phone number
  * asks for CALL_PHONE and then opens the dialer.
  */
@@ -20,11 +21,13 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.example.bbwpatriarch.R;
@@ -65,6 +68,24 @@
      */
     String transferrecordID;
     private AMap mBmapMap;
+    /**
+     * Padding in dp kept between the route and the edges of the map when the whole trip is shown.
+     */
+    private static final int ROUTE_PADDING_DP = 40;
+    /**
+     * Zoom used when the route collapses to a single spot and there is no extent to fit.
+     */
+    private static final float SINGLE_POINT_ZOOM = 17f;
+    /**
+     * Becomes true once the map has finished loading; bounds can only be fitted after that
+     * because the map needs its own size to work out the zoom.
+     */
+    private boolean mapLoaded = false;
+    /**
+     * The points of the route last drawn by setMap, kept so the camera can be fitted to them once
+     * the map has loaded and again whenever the user taps the map.
+     */
+    private List<LatLng> routePoints;
     @Override
     public int getLayoutId() {
         return R.layout.activity_school_details;
@@ -172,6 +193,14 @@
     public void initMapView() {
         // setMap draws on mBmapMap, so this must run in initView before any response arrives.
         mBmapMap = schoolMapView.getMap();
+        // A response can arrive before the map has measured itself; in that case the fit is
+        // deferred until the map reports that it has loaded.
+        mBmapMap.setOnMapLoadedListener(() -> {
+            mapLoaded = true;
+            showWholeRoute(false);
+        });
+        // After panning or zooming around, a tap on the map brings the whole trip back into view.
+        mBmapMap.setOnMapClickListener(latLng -> showWholeRoute(true));
     }
 
     @Override
@@ -193,6 +222,36 @@
     protected void onPause() {
         schoolMapView.onPause();
         super.onPause();
+    }
+
+    /**
+     * Moves the camera so that every point of the drawn route is visible. Does nothing while no
+     * route has been drawn or the map has not loaded yet; the map-loaded callback calls it again.
+     *
+     * @param animate true to animate the camera, false to jump straight there
+     */
+    private void showWholeRoute(boolean animate) {
+        if (routePoints == null || routePoints.isEmpty() || !mapLoaded) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : routePoints) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        CameraUpdate update;
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // All points sit on one spot, so there is no extent to fit; centre on it instead.
+            update = CameraUpdateFactory.newLatLngZoom(routePoints.get(0), SINGLE_POINT_ZOOM);
+        } else {
+            int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+            update = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        }
+        if (animate) {
+            mBmapMap.animateCamera(update);
+        } else {
+            mBmapMap.moveCamera(update);
+        }
     }
 
     public void setMap(List<SchooLoat> data) {
@@ -224,9 +283,9 @@
             mBmapMap.addMarker(smarkerOptions);
             mBmapMap.addMarker(endmarkerOptions);
         }
-        // The camera is centred on the first trace point.
-        mBmapMap.moveCamera(CameraUpdateFactory
-                .newLatLngZoom(list.get(0), 100));
+        // The camera is fitted to the whole trip, with padding, once the map has loaded.
+        routePoints = list;
+        showWholeRoute(false);
         mBmapMap.setMapTextZIndex(2);
 
         // One solid polyline joins every point in list order.
